When hardware sends a new image URL to an image widget, the dark theme list is overwritten along with the main one. Anyone who has chosen different pictures for the dark theme loses them at the first update. There should be a per-widget setting, off by default, that lets those pictures survive such updates. Positions where the dark theme has no picture of its own should still follow the hardware, and both lists should stay aligned by index. The setting must be saved, copied and compared like the widget's other settings. Widgets that leave it off must behave as they do today.

The loss comes from the way incoming URLs are stored. When a command replaces one position, the code writes the value into urls and then, if darkUrls is not null, writes the same value into darkUrls at that index. When a command carries a whole list, urls and a non-null darkUrls are both assigned the same values array. Neither path checks whether the dark entry was different beforehand.

That is sensible for a widget whose two lists show the same pictures, and wrong for one where somebody picked separate pictures. The settings code for image URLs chooses between widget.urls and widget.darkUrls by theme, so the dark list is something a user works with directly. A device that refreshes its picture regularly then undoes that work on the first message.

I don't want to change the behaviour for everybody. Existing projects may rely on a device driving both themes, and a silent switch would leave their dark theme on an old picture. So this becomes a boolean on the widget, keepDarkUrls, false by default. It carries the same ExcludeByValue annotation as handleOutOfRangeAsEmpty, which by its strategy's name leaves a false value out of the saved form, so widgets that never turn it on should serialize as before.

The simplest meaning for the flag would be to never touch darkUrls from a command. That falls short, because darkUrls can be a plain mirror of urls: the present whole-list path makes the two the very same array. With a blanket freeze, a widget in that state would stop updating in the dark theme although nobody chose a dark picture, and a longer incoming list would leave the dark list too short.

So the decision is made per position. With the flag on, a dark entry is kept when it is non-empty and differs from the main URL at the same index. An entry equal to the main one is treated as following it and takes the new URL. An empty entry isn't a picture anyone would want to protect, so it also takes the new URL.

Take urls as day1, day2 and darkUrls as night1, day2, and let the single-URL command arrive with index 0 and new1. Today urls becomes new1, day2 and darkUrls becomes new1, day2, so night1 is gone. With the flag on, urls becomes the same but darkUrls stays night1, day2. A following command with index 1 and new2 gives night1, new2, since day2 was only a mirror. With the flag off the outcome matches today's.

Now take the same starting lists and a command carrying new1, new2, new3. Today both lists become those three values. With the flag on, the dark list becomes night1, new2, new3. It starts as a clone of the incoming values and gets back only the entries worth keeping, so its length always equals that of urls. If the incoming list is shorter, dark entries past its end are dropped, because there is no longer a main position for them to belong to.

Order matters in the single-URL case. The comparison has to run against the old main URL, so the answer must be taken before urls is written; asked afterwards, day2 against new2 would look like a separate picture and every mirror would freeze. The same holds for the whole list, where the merge reads the old urls and therefore has to finish before the new array is assigned.

Comparing values has one weak spot. If the device happens to send night1 as the main URL for position 0, the two entries coincide, and the next command moves both. Closing that gap would need a stored marker per position, kept in step with every add and remove and written to the saved form. For a case this narrow I accept the limitation and describe the rule on the field in terms of differing from the main URL.

The dark list may also be shorter than the main one. In the present single-URL path, an index valid for urls but past the end of a non-null darkUrls fails on the array write. I leave that alone for widgets with the flag off, since this work is not about it. With the flag on there is no dark entry at that index to replace, so the helper skips the dark write and only the main list changes.

The storing code appears twice for a single URL and twice for a whole list. Putting the new rule into four branches invites them to drift apart, so I move it into two private methods, replaceUrl and replaceUrls, and let the branches call them. The routing stays put: two values whose first starts with http are still a list, two values whose second starts with http are still an index and a URL, and an index out of range or an empty URL still changes nothing while true is returned. changedUrls still receives the incoming URLs in every case, so the handler that reads and clears it gets what it gets today.

A command that clears the images is different from one that replaces them: no positions remain, so there is nothing for a dark picture to sit beside. I leave clearing as it is, and the field comment says that it empties both lists even with the option on. A device that clears first and then sends new pictures will therefore still lose the dark ones, which is worth stating when the setting gets its label.

A new setting has to travel with the rest. It joins copy, equals and isChanged, and the comment on isChanged now speaks of both flags. In the Parcel it goes last, after handleOutOfRangeAsEmpty, on the writing and the reading side together, so the earlier values keep their positions. A getter and a setter are enough for a settings screen, whose switch still has to be added separately.

Tests should pin both modes. With the flag off, a single-URL command and a list command must give the same urls, darkUrls and changedUrls as now. With it on, they should check the two examples above, a shorter incoming list, an empty dark entry, a null dark list staying null and a dark list shorter than the index. A round trip through a Parcel, a copy, and an inequality between two widgets differing only in the flag cover the rest.

@@ -48,6 +48,14 @@
     @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
     private boolean handleOutOfRangeAsEmpty;
 
+    /**
+     * When true, a URL command from the hardware leaves a dark URL alone if it differs from the
+     * main URL at the same index; dark URLs that match the main one, or are empty, still follow
+     * the command. A "clr" command empties both lists regardless of this flag.
+     */
+    @ExcludeByValue(ExcludeFalseBooleanStrategy.class)
+    private boolean keepDarkUrls;
+
     private int opacity = 100;
 
     private int scale = 100;
@@ -106,6 +114,7 @@
             this.source = image.source;
             this.scaling = image.scaling;
             this.handleOutOfRangeAsEmpty = image.handleOutOfRangeAsEmpty;
+            this.keepDarkUrls = image.keepDarkUrls;
             this.urls = ArrayUtils.clone(image.urls);
             this.darkUrls = ArrayUtils.clone(image.darkUrls);
             this.opacity = image.opacity;
@@ -135,6 +144,7 @@
         return source == image.source
                 && scaling == image.scaling
                 && handleOutOfRangeAsEmpty == image.handleOutOfRangeAsEmpty
+                && keepDarkUrls == image.keepDarkUrls
                 && Arrays.equals(urls, image.urls)
                 && Arrays.equals(darkUrls, image.darkUrls);
     }
@@ -176,14 +186,15 @@
 
     /**
      * Reports a change when any saved setting differs from its field default (URL source, FIT
-     * scaling, empty urls, no dark list, flag off); opacity, scale and rotation are not checked.
+     * scaling, empty urls, no dark list, both flags off); opacity, scale and rotation are not
+     * checked.
      */
     @Override
     public boolean isChanged() {
         if (source != ImageSource.URL || scaling != ImageScaling.FIT || urls.length != 0 || darkUrls != null) {
             return true;
         }
-        if (handleOutOfRangeAsEmpty) {
+        if (handleOutOfRangeAsEmpty || keepDarkUrls) {
             return true;
         }
         return super.isChanged();
@@ -204,8 +215,76 @@
         }
     }
 
+    /**
+     * Stores one URL received from the hardware. An index outside urls or an empty URL leaves
+     * everything unchanged.
+     */
+    private void replaceUrl(int index, String url) {
+        if (index < 0 || index >= urls.length || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Decided before urls changes, because the dark URL is compared with the old main URL.
+        final boolean keepDarkUrl = keepsDarkUrl(index);
+        this.urls[index] = url;
+        if (darkUrls != null && !keepDarkUrl) {
+            this.darkUrls[index] = url;
+        }
+        changedUrls = new String[] {url};
+    }
+
+    /**
+     * Stores a whole URL list received from the hardware. Without keepDarkUrls, urls and darkUrls
+     * are assigned the same array; changedUrls always gets its own copy. A missing dark list stays
+     * missing.
+     */
+    private void replaceUrls(String[] values) {
+        if (darkUrls != null) {
+            this.darkUrls = keepDarkUrls ? mergeDarkUrls(values) : values;
+        }
+        this.urls = values;
+        changedUrls = ArrayUtils.clone(values);
+    }
+
+    /**
+     * Returns a copy of values in which the dark URLs worth keeping stay at their index. The
+     * result is as long as values, so dark URLs past its end are dropped. Must be called while
+     * urls still holds the old list.
+     */
+    private String[] mergeDarkUrls(String[] values) {
+        final String[] merged = ArrayUtils.clone(values);
+        final int common = Math.min(values.length, Math.min(urls.length, darkUrls.length));
+        for (int i = 0; i < common; i++) {
+            if (keepsDarkUrl(i)) {
+                merged[i] = darkUrls[i];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether a hardware command must not write the dark URL at this index; index has to be
+     * valid for urls. A dark list too short to have the index has nothing to replace there.
+     */
+    private boolean keepsDarkUrl(int index) {
+        if (!keepDarkUrls || darkUrls == null) {
+            return false;
+        }
+        if (index >= darkUrls.length) {
+            return true;
+        }
+        return !TextUtils.isEmpty(darkUrls[index]) && !TextUtils.equals(darkUrls[index], urls[index]);
+    }
+
     public void setHandleOutOfRangeAsEmpty(boolean handleOutOfRangeAsEmpty) {
         this.handleOutOfRangeAsEmpty = handleOutOfRangeAsEmpty;
+    }
+
+    public boolean isKeepDarkUrls() {
+        return keepDarkUrls;
+    }
+
+    public void setKeepDarkUrls(boolean keepDarkUrls) {
+        this.keepDarkUrls = keepDarkUrls;
     }
 
     /**
@@ -245,30 +324,13 @@
                 }
                 if (values.length == 2) {
                     if (values[0].startsWith("http")) {
-                        // urls and darkUrls are assigned the same array here, while changedUrls
-                        // gets its own copy.
-                        this.urls = values;
-                        if (darkUrls != null) {
-                            this.darkUrls = values;
-                        }
-                        changedUrls = ArrayUtils.clone(values);
+                        replaceUrls(values);
                     } else if (values[1].startsWith("http")) {
-                        final int pos = NumberParser.parseInt(values[0], -1);
-                        if (pos >= 0 && pos < urls.length && !TextUtils.isEmpty(values[1])) {
-                            this.urls[pos] = values[1];
-                            if (darkUrls != null) {
-                                this.darkUrls[pos] = values[1];
-                            }
-                            changedUrls = new String[] {values[1]};
-                        }
+                        replaceUrl(NumberParser.parseInt(values[0], -1), values[1]);
                     }
                     return true;
                 } else if (values.length > 0) {
-                    this.urls = values;
-                    if (darkUrls != null) {
-                        this.darkUrls = values;
-                    }
-                    changedUrls = ArrayUtils.clone(values);
+                    replaceUrls(values);
                     return true;
                 }
                 // Reached only when the split yields no values.
@@ -288,16 +350,9 @@
                 if (values.length != 2) {
                     return false;
                 }
-                int position = NumberParser.parseInt(values[0], -1);
                 // An out-of-range index or an empty URL leaves everything unchanged, yet true is
                 // still returned.
-                if (position >= 0 && position < urls.length && !TextUtils.isEmpty(values[1])) {
-                    this.urls[position] = values[1];
-                    if (darkUrls != null) {
-                        this.darkUrls[position] = values[1];
-                    }
-                    changedUrls = new String[] {values[1]};
-                }
+                replaceUrl(NumberParser.parseInt(values[0], -1), values[1]);
                 return true;
             default:
                 return super.setProperty(property, propertyValue);
@@ -328,6 +383,7 @@
         dest.writeInt(this.scale);
         dest.writeInt(this.rotation);
         dest.writeInt(this.handleOutOfRangeAsEmpty ? 1 : 0);
+        dest.writeInt(this.keepDarkUrls ? 1 : 0);
     }
 
     /**
@@ -344,8 +400,9 @@
         this.opacity = in.readInt();
         this.scale = in.readInt();
         this.rotation = in.readInt();
-        // The flag is written as 1 or 0, so only 1 reads back as true.
+        // The flags are written as 1 or 0, so only 1 reads back as true.
         this.handleOutOfRangeAsEmpty = in.readInt() == 1;
+        this.keepDarkUrls = in.readInt() == 1;
     }
 
     /**
